The ruler can only be drawn for one placement. A horizontal ruler always puts its base line and ticks on the bottom edge with labels at the top, and a vertical ruler always puts them on the right edge with labels on the left. That suits a ruler above or left of the content. A ruler placed below or to the right of a scanned page ends up facing away from it. Callers should be able to ask for a mirrored ruler, either when they build it or later. Existing rulers must look exactly as they do today.

Today paintComponent hard-codes the side the ruler faces. For a horizontal ruler, each tick is drawn from y = height-1 up to height-tickSize-1. Each label is drawn with its baseline at upperLeftTextMargin, which is the font's maximum ascent, so labels hug the top edge. The main line is drawn at height-1. For a vertical ruler, ticks run from x = width-1 to width-tickSize-1. Labels are drawn as a vertical glyph stack starting at x = 2, and the main line is at width-1. So the ruler's reference edge is always bottom or right, and its labels are always top or left. Nothing in the class lets a caller change that.

I want a single boolean, m_mirrored, that moves the reference edge to the top for horizontal rulers and to the left for vertical rulers. Labels then move to the opposite side. The flag does not touch the tick structure. Zoom, position, content size and the tick model all produce the same m_ticks list as before, because mirroring is purely a matter of painting. That is why the setter only calls repaint() and not recalcTickStructure().

For construction I keep Ruler(int orientation) exactly as callers use it now. RulerPanel builds its rulers with new Ruler(0) and new Ruler(1), then installs pixel tick models with setPreferredHeight/Width and setTickModel. Those calls must behave as today. The old constructor therefore delegates to a new Ruler(int orientation, boolean mirrored) with false. The new constructor does what the old one did: it stores the orientation, sets the minimum label spacing to 40, installs a CentimeterTickModel and recalculates. It also stores the flag. I add setMirrored(boolean) and isMirrored() next to the other setters, so a panel can switch placement at run time.

I considered another way: let the caller pass the orientation as one of four values, such as "top", "bottom", "left" and "right". It would reuse the existing int parameter. But m_orientation is public and is compared against HORIZONTAL throughout paintComponent and setIndicatorValue. Widening its range would force every one of those comparisons to change. It could also break anyone reading the field. A separate boolean leaves HORIZONTAL and VERTICAL meaning exactly what they mean now.

For horizontal ticks in mirrored mode, I draw from y = 0 down to y = tickSize. This is the exact reflection of the current height-1 to height-tickSize-1 span. Both cover tickSize+1 pixel rows and touch the reference edge. Take a ruler 20 pixels high. A major tick whose getTickSize() is presumably 1 gives tickSize = round(1*20) = 20. Today that line runs from y=19 to y=-1. Mirrored, it runs from y=0 to y=20. Either way it spans the full height, clipped by the component. A minor tick of 0.2 gives tickSize = round(0.2*20) = 4. Today it runs from 19 to 15; mirrored, from 0 to 4. The existing rule that skips 0-size ticks stays in front of both branches, so it applies equally.

The horizontal label baseline needs a bottom counterpart to upperLeftTextMargin. I compute lowerTextBaseline as height-1-metric.getMaxDescent(). This keeps descenders inside the last pixel row, the same way the maximum ascent keeps ascenders inside the top row today. The label x stays at the tick position plus 2 in both modes. Labels therefore still sit just to the right of their tick.

The vertical case is less simple. Glyphs are stacked with each one positioned at x = 0 inside the GlyphVector, and the whole vector is then drawn at x = 2. To right-align the stack against the right edge in mirrored mode, I need its width. While the existing loop positions each glyph, I track the widest character with metric.charWidth(text.charAt(i)). The vector is then drawn at width-2-textWidth instead of 2, which leaves the same 2-pixel margin on the far side. Suppose the ruler is 20 pixels wide and the widest digit in the label is 7 pixels. The stack is then drawn at x = 11 and ends at x = 18. Today the same label starts at x = 2.

Pairing glyph index i with text.charAt(i) assumes one glyph per character. The layout loop already makes that assumption when it calls setGlyphPosition for every index below text.length(). The labels produced by the tick models are plain numbers, so this holds. I could instead measure the vector with its visual or logical bounds. Those bounds depend on the glyph positions set in the loop. Measuring characters while I place them is simpler and matches how the loop already walks the text.

Vertical ticks mirror in the same way as horizontal ones. They run from x = 0 to x = tickSize instead of from width-1 to width-tickSize-1. The main line moves from height-1 to 0 for horizontal rulers and from width-1 to 0 for vertical ones. I compute the coordinate once per branch and reuse it for both ends of the line. I adjust the comment above it so it no longer implies a fixed side.

The indicator needs no change. It is drawn across the full height or width of the ruler, from 0 to getHeight()-1 or getWidth()-1, so it looks the same whichever edge the ticks grow from. setIndicatorValue repaints full-height or full-width strips, and that stays correct for the same reason. The background fill over the clip rectangle is also independent of the flag.

Two declarations are needed. One is textWidth, declared with the other locals at the top of paintComponent; it is reset to 0 before each vertical label is laid out, so a wide label never affects the next one. The other is lowerTextBaseline, computed next to upperLeftTextMargin once the font metrics exist. The horizontal branch never reads textWidth, so no stale value leaks into horizontal labels.

Edge cases are few. A ruler thinner than the font's ascent plus descent would draw labels partly outside its bounds. That already happens today at the bottom, so mirroring does not create a new problem. A label wider than the ruler in vertical mirrored mode would start at a negative x and be clipped on the left. Today such a label is clipped on the right instead. Switching the flag at run time only needs a repaint, because no cached state depends on it. The tick list, spacing and label text come from the tick model and are untouched.

A test should paint both orientations into a BufferedImage in both modes and compare pixel rows and columns. With mirrored false, the result must match today's output exactly: the main line on the bottom row or right column, and labels near the top or left. With mirrored true, the main line must sit on row 0 or column 0. Tick pixels must start at the reference edge, and label pixels must lie in the bottom rows or right columns. A second check should confirm that isMirrored reports what was passed to the constructor or the setter. It should also confirm that the one-argument constructor yields false, which keeps callers like RulerPanel drawing as before.

@@ -24,6 +24,10 @@
 
  public int m_orientation;
 
+ private boolean m_mirrored;            /* main line and ticks on the top   */
+                                        /* (horizontal) or left (vertical) */
+                                        /* edge instead of bottom/right    */
+
  private int   m_indicator= -1;
  private float m_position;              /* position offset in px           */
  private double m_zoomFactor= 1.0;      /* zoom factor                     */
@@ -38,7 +42,18 @@
 
  public Ruler(int orientation)
  {
+  this(orientation, false);
+ }
+
+ /*
+  * creates a ruler; if mirrored is true the main line and the ticks are
+  * placed on the top (horizontal) or left (vertical) edge, which suits a
+  * ruler placed below or to the right of the content
+  */
+ public Ruler(int orientation, boolean mirrored)
+ {
   this.m_orientation= orientation;
+  this.m_mirrored= mirrored;
   m_minimumLabelSpacing= 40;
   m_tickModel= new CentimeterTickModel();
   recalcTickStructure();
@@ -84,6 +99,21 @@
   this.m_tickModel= tickModel;
   recalcTickStructure();
   repaint();
+ }
+
+ /*
+  * switches between the normal layout (ticks on bottom/right edge) and the
+  * mirrored layout (ticks on top/left edge)
+  */
+ public void setMirrored(boolean mirrored)
+ {
+  this.m_mirrored= mirrored;
+  repaint();
+ }
+
+ public boolean isMirrored()
+ {
+  return m_mirrored;
  }
 
  /*
@@ -136,6 +166,7 @@
   int width= getWidth();
   int height= getHeight();
   int tickSize;
+  int textWidth;
   float spacing;
   long spacingPxL;
   String text;
@@ -156,6 +187,7 @@
 
   FontMetrics metric= gr.getFontMetrics(); //get units for font
   int upperLeftTextMargin= metric.getMaxAscent();
+  int lowerTextBaseline= height-1-metric.getMaxDescent();
   gr.setColor(getForeground());
 
   for ( Tick tick : m_ticks )
@@ -197,32 +229,53 @@
 
     if (HORIZONTAL == m_orientation)
     {
-     gr.drawLine((int)(newRealValue), height-1,
-                 (int)(newRealValue), height-tickSize-1);
+     if ( m_mirrored )
+     {
+      gr.drawLine((int)(newRealValue), 0,
+                  (int)(newRealValue), tickSize);
+     }
+     else
+     {
+      gr.drawLine((int)(newRealValue), height-1,
+                  (int)(newRealValue), height-tickSize-1);
+     } /* if ticks hang from the top edge */
      if ( null == text) continue;
-     gr.drawString(text, (int)(newRealValue)+2, upperLeftTextMargin);
+     gr.drawString(text, (int)(newRealValue)+2,
+                   m_mirrored ? lowerTextBaseline : upperLeftTextMargin);
     }
     else
     {
      /* vertical Ruler */
-     gr.drawLine(width-1, (int)(newRealValue),
-                 width-tickSize-1, (int)(newRealValue));
+     if ( m_mirrored )
+     {
+      gr.drawLine(0, (int)(newRealValue),
+                  tickSize, (int)(newRealValue));
+     }
+     else
+     {
+      gr.drawLine(width-1, (int)(newRealValue),
+                  width-tickSize-1, (int)(newRealValue));
+     } /* if ticks grow from the left edge */
      if ( null == text) continue;
 
      gv= g2.getFont().createGlyphVector(metric.getFontRenderContext(), text);
+     textWidth= 0;
 
      try
      {
-      /* layout the characters */
+      /* layout the characters and find the widest one */
       for (int i= 0; i< text.length(); i++)
       {
        gv.setGlyphPosition(i, new Point2D.Float(0, metric.getAscent()*i));
+       textWidth= Math.max(textWidth, metric.charWidth(text.charAt(i)));
       }
      } catch(RuntimeException re)
      {
       throw re;
      }
-     g2.drawGlyphVector(gv, 2, (int)(newRealValue) + metric.getAscent());
+     /* mirrored labels are right aligned with a 2 px margin */
+     g2.drawGlyphVector(gv, m_mirrored ? width-2-textWidth : 2,
+                        (int)(newRealValue) + metric.getAscent());
     } /* if ruler is vertical  */
    } /* one tick in major intervall */
   } /* for each ticks */
@@ -240,15 +293,17 @@
    } /* if is a horizontal ruler */
   } /* if indicator has a value */
 
-  /* draw main line */
+  /* draw main line on the edge the ticks grow from */
   gr.setColor(getForeground());
   if ( HORIZONTAL == m_orientation )
   {
-   gr.drawLine(0, height-1, getWidth(), height-1);
+   int lineY= m_mirrored ? 0 : height-1;
+   gr.drawLine(0, lineY, getWidth(), lineY);
   }
   else
   {
-   gr.drawLine(width-1, 0, width-1, getHeight());
+   int lineX= m_mirrored ? 0 : width-1;
+   gr.drawLine(lineX, 0, lineX, getHeight());
   }
  } /* paintComponent() */
 
